The discover screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it. The user has to land on the first tab and then tap over.

I want whoever creates this fragment to be able to choose the tab it opens on. A fragment built the usual way must still open on the first tab. A missing or out-of-range choice should also fall back to the first tab.

The starting tab should look and behave like a tab the user picked. Its label should be bold, and the create button should be shown or hidden by the same rules as when switching tabs.

Today the screen builds its tabs in intTabLayout. It creates the pager adapter, wires the TabLayout to the pager with setupWithViewPager, and then clears the generated tabs. In their place it adds one custom TextView tab per entry of active_discover_fg_list. Only after the tabs exist are the two selection listeners attached. One, added in intTabLayout, switches the rlCreate visibility on position. The other, added in initListener, restyles the labels through updateTabTextView. Nothing reads the fragment's arguments, so the screen always starts on whatever the TabLayout selects first, which is position 0. The activity that hosts it builds it with a plain new SameInterestingDiscoverFragment() and has no way to say otherwise.

There is a second, quieter gap that the feature runs straight into. The comment in intTabLayout already says it: the first tab's automatic selection does not run the visibility listener. The styling listener is attached even later, in initListener. So whatever tab is showing when the screen opens never gets its bold label from updateTabTextView. It also never has the create-button rule applied in code. Both listeners only react to later changes. If I let a caller pick the starting tab and do nothing else, tab 0 would still be the one styled by the layout's defaults. The chosen tab might also be reached through a path that leaves the label and the button out of step. The starting tab needs one explicit pass that puts the screen into the state a hand-picked tab would produce.

For the option itself I follow the usual fragment convention. I add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) factory that stores the index in a Bundle passed to setArguments. Arguments survive the fragment being recreated by the system, which a setter on a field would not. The existing no-argument constructor keeps working: the host activity's new SameInterestingDiscoverFragment() simply has no arguments. Its lookup by the class's simple name as a tag is untouched. Because newInstance needs Bundle, android.os.Bundle becomes a new import.

Reading the option lives in getInitialTab. With no arguments it returns 0. With arguments it reads the int with a default of 0. It then checks the index against binding.tbWaTablayout.getTabCount(). Anything below 0 or at or beyond the count falls back to 0 rather than being clamped to the last tab. A bad index most likely means a caller out of step with the tab array, and the first tab is the neutral place to land. It has to run after the tabs are added, since getTabCount is only meaningful then.

Moving to the tab happens in selectInitialTab, which onCreateFragment calls after initView() and initListener(). That order matters. By then both listeners are attached, so a real selection change will run them like any user tap. If the index differs from getSelectedTabPosition(), I call binding.flListViewpage.setCurrentItem(index, false). Passing false jumps without animating, so the user does not watch the pager slide across on open. The page-change listener that setupWithViewPager installed should then move the TabLayout selection along. Because I have not verified that path on this custom pager, I also fetch the tab with getTabAt(index) and call select() when it is not already selected. In the normal case that second call is a no-op.

I could have driven it the other way, by selecting the tab and relying on the tab-to-pager listener that setupWithViewPager also adds. That listener scrolls the pager smoothly, though, and I would rather not animate across pages on open. Setting the pager directly and then confirming the tab covers both directions.

Then comes applySelectedTabState, the explicit pass mentioned earlier. It walks every tab, skips any without a custom view, the same guard the styling listener uses, and calls updateTabTextView with true only for the selected position. It then applies the create-button rule for that position. Styling every tab rather than just the selected one costs nothing for three tabs. It also means a label left bold by a layout default cannot linger on an unselected tab.

To avoid writing the position rule twice, I pull the switch out of the visibility listener into updateCreateVisible(int position). Position 0 sets rlCreate to GONE, positions 1 and 2 call checkCreateVisible(), and any other position leaves the button alone, exactly as the switch does today. The listener keeps computing selectedIndex from getSelectedTabPosition() and now just passes it on. Its comment is reworded to point at the new method for the rule, and to say that the starting tab is handled by a separate pass. The old sentence about the first tab's automatic selection stays true, so I keep it.

Here is what two callers would see. Take a host that wants the community tab and calls newInstance(2) for a logged-in user whose partyUserType is "3". Today such an argument does not exist, and the screen opens on position 0. On the new lines getInitialTab returns 2 because 2 is below a tab count of 3, assuming the array holds three entries as the position switch suggests. The pager jumps to page 2 and the tab follows. applySelectedTabState then bolds the third label and calls checkCreateVisible, which switches on "3" and makes rlCreate VISIBLE. The same call for a user with partyUserType "6" ends in the default branch, and the button is GONE.

The second example is a caller passing 7, or the plain constructor. getInitialTab returns 0 and no pager move happens, because 0 already equals the selected position. applySelectedTabState still runs, bolding the first label in dark text and setting rlCreate to GONE. The button outcome matches what the class comment already promises for the first tab. The bold label on first open is new and visible. The task asks for it, since the starting tab should look like a selected one.

Edge cases. If the array were ever empty, getTabCount would be 0 and every index would fall back to 0. getSelectedTabPosition would return -1, the styling loop would not run, and updateCreateVisible(-1) would touch nothing. After the system recreates the fragment, the arguments come back and selectInitialTab runs again. The ViewPager probably restores its own saved item later in the view-state restore, which then moves the tab through the page-change listener. Whether the restored page or the argument wins on recreation still has to be checked on a device. Either result leaves the label and the button consistent, because both listeners are attached by then.

The onActivityResult forwarding is unaffected. mSameTabPageAdapter is assigned in intTabLayout before selectInitialTab runs, and getCurrentFragment will follow the page the pager is showing. If the screen opens on tab 2, a publish result from MomentPublishActivity goes to that page, which is what the user expects.

Tests should pin down several things. With no arguments the screen opens on position 0 with rlCreate GONE and the first label bold. newInstance(1) and newInstance(2) open on those pages, and the button follows checkCreateVisible for both a logged-out user and a user of type 1 to 5. Negative indexes and indexes equal to or past the tab count behave like 0. Switching tabs by hand after opening on a chosen tab still updates both the labels and the button.

Finally, the class comment at the top describes the screen's behaviour, so it gets a sentence about the optional starting tab and its fallback. Otherwise a reader of that summary would still believe the screen always opens first.

@@ -4,12 +4,15 @@
  * A create button (rlCreate) is hidden on the first tab. On the second and third tabs it is shown
  * only for logged-in users with party user type 1 to 5. Tapping it opens MomentPublishActivity in
  * person or community mode. OK results that reach this fragment are forwarded to the page
- * currently showing.
+ * currently showing. A caller may pick the starting tab through newInstance; a missing or
+ * out-of-range choice opens the first tab, and the starting tab is styled and checked like a
+ * tab the user picked.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
  */
 
 public class SameInterestingDiscoverFragment extends BaseSameInterestingFragment<FragmentSameInterestingMyBinding, SameInterestViewModel> {
+
+    /**
+     * Argument key holding the tab position the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opening on the given tab position. Positions outside the tab list fall
+     * back to the first tab.
+     */
+    public static SameInterestingDiscoverFragment newInstance(int initialTab) {
+        SameInterestingDiscoverFragment fragment = new SameInterestingDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept so onActivityResult can reach the page that is showing; it stays null until
@@ -116,24 +136,14 @@
             binding.tbWaTablayout.addTab(tab);
         }
 
-        // Position 0 hides the create button, positions 1 and 2 apply the user-type rule, and any
-        // other position leaves the button as it is. This listener is added after the tabs, so the
-        // first tab's automatic selection does not run it.
+        // The create button follows updateCreateVisible. This listener is added after the tabs, so
+        // the first tab's automatic selection does not run it; the starting tab is applied
+        // separately by selectInitialTab.
         binding.tbWaTablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedIndex = binding.tbWaTablayout.getSelectedTabPosition();
-                switch (selectedIndex) {
-                    case 0:
-                        binding.rlCreate.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        checkCreateVisible();
-                        break;
-                    case 2:
-                        checkCreateVisible();
-                        break;
-                }
+                updateCreateVisible(selectedIndex);
             }
 
             @Override
@@ -186,6 +196,69 @@
         });
         initView();
         initListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Position 0 hides the create button, positions 1 and 2 apply the user-type rule, and any
+     * other position leaves the button as it is.
+     */
+    private void updateCreateVisible(int position) {
+        switch (position) {
+            case 0:
+                binding.rlCreate.setVisibility(View.GONE);
+                break;
+            case 1:
+                checkCreateVisible();
+                break;
+            case 2:
+                checkCreateVisible();
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested starting tab; no arguments or a position outside the tabs gives 0.
+     * Must run after the tabs are added.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        int count = binding.tbWaTablayout.getTabCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the requested tab without animation, then styles the labels and sets the create
+     * button for whichever tab ends up selected, since the listeners miss the first selection.
+     */
+    private void selectInitialTab() {
+        int index = getInitialTab();
+        if (index != binding.tbWaTablayout.getSelectedTabPosition()) {
+            binding.flListViewpage.setCurrentItem(index, false);
+            TabLayout.Tab tab = binding.tbWaTablayout.getTabAt(index);
+            if (null != tab && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        applySelectedTabState();
+    }
+
+    private void applySelectedTabState() {
+        int selectedIndex = binding.tbWaTablayout.getSelectedTabPosition();
+        for (int k = 0; k < binding.tbWaTablayout.getTabCount(); k++) {
+            TabLayout.Tab tab = binding.tbWaTablayout.getTabAt(k);
+            if (null != tab && null != tab.getCustomView()) {
+                updateTabTextView(tab, k == selectedIndex);
+            }
+        }
+        updateCreateVisible(selectedIndex);
     }
     /**
      * Selected labels become bold and dark, unselected ones normal and grey; the tab's custom view
